Carousel cards size themselves from single words only. A long title that wraps past three lines, or past one line on a lone card, loses its end with no sign that text is missing. One very long word can make every card wider than the screen, while short titles reserve blank lines.

Cards should widen until titles fit in three lines, but leave part of the next card in view. They should reserve only the lines the titles need, up to three on a lone card too, and show an ellipsis when a title still does not fit.

The sizing has two branches. With one card, the width is the screen minus `global_padding` on both sides and the line count is fixed at one. With several, the width starts at `carousel_card_width`, grows to the widest single word found in any title, gets twice `global_padding_mid_small` added, and the line count is fixed at three. Neither branch ever asks how a whole title wraps at the width it picks.

That is the root of the problem. `setLines` fixes the height of the title view at exactly that many lines, so a title that wraps further has its remaining lines outside the view. Binding sets no ellipsis either, so unless the layout happens to declare one, the reader sees a title that looks complete and is not.

Take the figures the present comments use: a 300 px base, 16 px of padding per side, and a 1080 px screen. Suppose one title measures about 1400 px in total and is made of ordinary words, none wider than 300 px. Today the width is 332, the text needs at least five lines at roughly 300 px each, and three are shown. With the new sizing the card keeps widening until that title wraps to three lines, which happens somewhere a little above 500 px, depending on where the words break. The whole title is then readable.

The opposite failure is a word with no limit on it. A 1100 px word on the same screen gives 1132 px today, so every card in the strip is wider than the display, not only the one with that word. I cap the card at eight tenths of the screen, which is 864 px here. The word then has to break, but the neighbouring card stays partly visible, and that is the only hint that the strip scrolls at all.

The cap must not shrink what already works. If `carousel_card_width` plus its padding is larger than eight tenths of a very small screen, I let the base win, so a card is never narrower than the dimension the design asks for. Titles that already fit keep their present width: with short words the result is still 332, and with a 340 px word it is still 372, give or take the way a word is measured.

That measurement does change slightly. `getTextBounds` returns the ink box of the word, while line breaking charges the advance width, which can be a pixel or two more. A word measured by its ink can therefore still be broken at the very width chosen to hold it. Rounding `measureText` up asks the same question the line breaker asks.

For the line count I consider building a `StaticLayout` from the title's paint. It would work, but it needs the exact width the title gets inside the card, and the only thing known here is the lateral padding dimension. Any inset in the card layout would make the count wrong by one line, and since I also stop reserving spare lines, that error would turn into an ellipsis on a title that ought to fit.

So I measure a real card instead. I inflate `carousel_card_view`, wrap it in the existing `ViewHolder`, and call `measure` on the card with an exact width. The title's `lineCount` then reflects its real insets, break strategy and font. The holder is never attached or laid out, and its `maxLines` is lifted first so that the count is not clipped. I also make the lock visible there, so that if it shares a row with the title, the measurement assumes the least room. The real lock visibility is decided at bind and is not affected.

Finding the width is a binary search between the current width and the cap. It keeps one invariant: the upper bound is always a width at which the title has been seen to fit, so the answer fits even if line counts are not perfectly regular from one pixel to the next. Titles are handled in turn, each starting from the width the previous one reached, so a title that already fits costs a single measurement. A range of around 500 px needs about nine steps, which is fine for the handful of cards a carousel probably holds.

Once the width is settled, the line count is the largest any title needs at that width, held between one and three. It stays shared by all cards, because titles are aligned to the bottom edge and uneven counts would make the cards ragged. Two cards titled with one short word each now reserve one line instead of three. Shorter cards are a visible difference, and I should check that the surrounding screen does not depend on the old height.

A lone card keeps its width, 984 px on that 1080 px screen with 48 px padding, and its centred text. Only the line count changes: it stays at one when the title fits and goes up to two or three when it does not. Widening has no role there, since the card already takes all the room there is.

When a title needs more than three lines even at the cap, or on a lone card, something has to give. Setting `TextUtils.TruncateAt.END` next to `setLines` makes the cut visible. Null titles are skipped as before, and a carousel with no measurable title reserves one line. An empty carousel still gets a width, which nothing uses.

The three loose fields always change together, so I replace them with one immutable `CardDimensions` that `calculateCardSize` returns. The constructor assigns it after the font size is known, and `updateAdapter` replaces it before notifying. `WidgetCarouselFragment` builds the adapter from a context and a navigation item and calls `updateAdapter()` with no arguments, and both keep their shape. The file no longer inflates `carousel_card_title`; whether the card layout includes that resource still has to be checked before anyone treats it as unused.

Tests need real text measurement, so they belong on a device or in an environment that lays out text faithfully. They should pin down that short titles keep the base width plus padding and reserve one line, that a title needing five lines at the base width ends up in three on a wider card, and that a huge word never pushes several cards past the cap. For a lone card they should check the unchanged width, one line for a short title, and no more than three lines with an ellipsis for an extreme one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of cards, one per navigation item in the parent item's
  * "extra_widget_carousel_cards" list, and opens the matching screen when a card is tapped.
- * calculateCardSize sets three shared fields: cardWidth, numberOfLines and textHorizontalGravity.
- * It runs at construction and in updateAdapter, and every onBindViewHolder reads those fields, so
- * all cards get the same width and title layout. The companion's onCardClick routes a tapped item
+ * calculateCardSize measures the titles in a real card and returns one CardDimensions: the width,
+ * the number of title lines and the horizontal gravity. It runs at construction and in
+ * updateAdapter, and every onBindViewHolder reads the result, so all cards get the same width and
+ * title layout. The companion's onCardClick routes a tapped item
  * by its navigationDestination to one of the private start methods, which read the item's
  * extraBundle and call FragmentFactory or MediaHelper. After routing, it tracks an analytics event
  * when the item carries a CategoryAsset.
@@ -12,10 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
 import com.qualadex.android.model.ProgressMeterData
 import com.qualadex.android.model.TopicAsset
 import java.util.Scanner
+import kotlin.math.ceil
 
 /**
  * An adapter for the cards of a carousel widget.
@@ -62,7 +64,10 @@
         parentNavigationItemAsset.extraBundle.getParcelableArrayList("extra_widget_carousel_cards")
             ?: ArrayList()
 
-    private var cardWidth = 0
+    /**
+     * The sizing shared by all cards. It is replaced as a whole, never field by field.
+     */
+    private var cardDimensions: CardDimensions
     /**
      * Converts the dimension from pixels to density-independent units, because the TextView
      * textSize setter used below treats its value as sp. For example, 32 px on a density of 2.0
@@ -70,8 +75,6 @@
      */
     private var cardTileFontSize =
         context.resources.getDimension(R.dimen.text_size_16) / context.resources.displayMetrics.density
-    private var numberOfLines = 0
-    private var textHorizontalGravity = 0
 
     init {
         // Replaced by whatever loadProductVar returns for the card_title_font_size key; the
@@ -83,8 +86,8 @@
         )
         Debug.v("cardTitleFontSize: %s", cardTileFontSize)
         // Must come after the font size is set and after data is filled, since it measures title
-        // words at cardTileFontSize and branches on itemCount.
-        calculateCardSize()
+        // at cardTileFontSize and branches on itemCount.
+        cardDimensions = calculateCardSize()
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +99,7 @@
 
         // The width is written straight into the existing layout params on every bind, so a
         // recycled card always takes the current shared width.
-        itemViewHolder.cardView.layoutParams.width = cardWidth
+        itemViewHolder.cardView.layoutParams.width = cardDimensions.width
 
         // The description can also serve as a subtitle.
         val subtitleView = itemViewHolder.subtitle
@@ -106,7 +109,8 @@
         // A null or empty description hides the subtitle and clears its text, so a recycled holder
         // never shows the previous card's subtitle.
         if (!description.isNullOrEmpty()) {
-            subtitleView.gravity = Gravity.CENTER_VERTICAL or textHorizontalGravity
+            subtitleView.gravity =
+                Gravity.CENTER_VERTICAL or cardDimensions.textHorizontalGravity
             subtitleView.visibility = View.VISIBLE
             // The description is treated as HTML and rendered in compact mode, so tags become
             // styled text rather than showing literally.
@@ -124,10 +128,12 @@
         )
 
         val title = itemViewHolder.title
-        // One line when a single card fills the width, three otherwise; bottom gravity keeps short
+        // As many lines as the tallest title of the carousel needs; bottom gravity keeps shorter
         // titles aligned along the lower edge.
-        title.setLines(numberOfLines)
-        title.gravity = Gravity.BOTTOM or textHorizontalGravity
+        title.setLines(cardDimensions.numberOfLines)
+        // A title that does not fit even in the widest card ends in an ellipsis.
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.gravity = Gravity.BOTTOM or cardDimensions.textHorizontalGravity
         title.textSize = cardTileFontSize
             .toFloat()
         title.text = navigationItemAsset.name
@@ -164,60 +170,83 @@
      */
     fun updateAdapter() {
         Debug.v()
-        calculateCardSize()
+        cardDimensions = calculateCardSize()
         notifyDataSetChanged()
     }
 
-    private fun calculateCardSize() {
+    /**
+     * Measures the titles of all cards and returns the sizing the cards share.
+     */
+    private fun calculateCardSize(): CardDimensions {
         Debug.v()
-        // Single card: screen width minus global_padding on both sides. For example, 1080 px with
-        // a 48 px padding gives 984 px.
-        if (itemCount == 1) {
-            numberOfLines = NUM_OF_LINES_1
-            textHorizontalGravity = Gravity.CENTER_HORIZONTAL
-            // When there is only one card, make the card as wide as the screen, actually the padding is taken into account.
-            cardWidth = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(
-                R.dimen.global_padding
-            ) * 2
+        // This card is only measured, it is never attached to the carousel.
+        val measurer = CardTitleMeasurer(
+            ViewHolder(layoutInflater.inflate(R.layout.carousel_card_view, null, false)),
+            cardTileFontSize.toFloat()
+        )
+        // Cards without a title take no part in the sizing.
+        val titles = data.mapNotNull { it.name }
+        val dimensions = if (itemCount == 1) {
+            calculateSingleCardSize(measurer, titles)
         } else {
-            // Several cards: the width starts at carousel_card_width and only ever grows.
-            numberOfLines = NUM_OF_LINES_3
-            textHorizontalGravity = Gravity.START
-            // Start with the carousel_card_width dimension.
-            cardWidth = context.resources.getDimensionPixelSize(R.dimen.carousel_card_width)
-            // Go through all the cards and widen the card so that every word of the titles fits without breaking.
-            val cardTitleLayout: View =
-                layoutInflater.inflate(R.layout.carousel_card_title, null, false)
-            // The inflated layout root must be a TextView, or this cast throws. It is only used to
-            // get a Paint at the card font size.
-            val title = cardTitleLayout as TextView
-            title.textSize = cardTileFontSize
-                .toFloat()
-            for (item in data) {
-                val widgetCarouselCardTitle = item.name
-                if (widgetCarouselCardTitle != null) {
-                    // Scanner splits on whitespace, so each word is measured on its own. A null
-                    // title, or one with no words, leaves the width unchanged.
-                    val scanner = Scanner(widgetCarouselCardTitle)
-                    while (scanner.hasNext()) {
-                        val word = scanner.next()
-                        val wordBounds = Rect()
-                        title.paint.getTextBounds(word, 0, word.length, wordBounds)
-                        // Keeps the widest single word seen in any title. For example, a 300 px
-                        // base and a 340 px word give 340.
-                        cardWidth = Math.max(cardWidth.toDouble(), wordBounds.width().toDouble())
-                            .toInt()
-                    }
-                }
-            }
-            // Padding is added once, after the loop, for both sides. In the example above, 340
-            // plus 2 × 16 gives 372; if no word beat a 300 px base, the result is 332.
-            cardWidth += context.resources.getDimensionPixelSize(R.dimen.global_padding_mid_small) * 2 // Adding the lateral padding.
+            calculateSeveralCardsSize(measurer, titles)
         }
         Debug.v(
             "numberOfLines: %d, cardMinWidth: %d",
-            numberOfLines,
-            cardWidth
+            dimensions.numberOfLines,
+            dimensions.width
+        )
+        return dimensions
+    }
+
+    /**
+     * Single card: as wide as the screen minus global_padding on both sides. For example, 1080 px
+     * with a 48 px padding gives 984 px. The title is centered and wraps only when it has to.
+     */
+    private fun calculateSingleCardSize(
+        measurer: CardTitleMeasurer,
+        titles: List<String>
+    ): CardDimensions {
+        val width = context.resources.displayMetrics.widthPixels -
+                context.resources.getDimensionPixelSize(R.dimen.global_padding) * 2
+        return CardDimensions(
+            width,
+            measurer.countLines(titles, width).coerceAtMost(MAX_TITLE_LINES),
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    /**
+     * Several cards: the width starts at carousel_card_width and grows until no word breaks and
+     * every title fits in MAX_TITLE_LINES, or until the card reaches its share of the screen.
+     */
+    private fun calculateSeveralCardsSize(
+        measurer: CardTitleMeasurer,
+        titles: List<String>
+    ): CardDimensions {
+        val lateralPadding =
+            context.resources.getDimensionPixelSize(R.dimen.global_padding_mid_small) * 2
+        val minWidth =
+            context.resources.getDimensionPixelSize(R.dimen.carousel_card_width) + lateralPadding
+        // Part of the next card stays visible, to show that the carousel scrolls. On a very small
+        // screen the carousel_card_width dimension wins over this limit.
+        val maxWidth = maxOf(
+            minWidth,
+            (context.resources.displayMetrics.widthPixels * MAX_CARD_SCREEN_FRACTION).toInt()
+        )
+
+        // Make room for the widest word first. For example, a 340 px word with 2 × 16 px of
+        // padding gives 372; if no word beats a 300 px base, the result is 332.
+        var width = (measurer.widestWord(titles) + lateralPadding).coerceIn(minWidth, maxWidth)
+        // Then widen for each title that still needs too many lines. The width never shrinks, so
+        // the titles already handled keep fitting.
+        for (title in titles) {
+            width = measurer.widenToFit(title, MAX_TITLE_LINES, width, maxWidth)
+        }
+        return CardDimensions(
+            width,
+            measurer.countLines(titles, width).coerceAtMost(MAX_TITLE_LINES),
+            Gravity.START
         )
     }
 
@@ -435,6 +464,90 @@
         )
     }
 
+    /**
+     * The width, title lines and text gravity shared by every card of the carousel.
+     */
+    private class CardDimensions(
+        val width: Int,
+        val numberOfLines: Int,
+        val textHorizontalGravity: Int
+    )
+
+    /**
+     * Measures titles inside a real card, so that the insets and the line breaking of the card
+     * layout are taken into account. All widths are in pixels.
+     */
+    private class CardTitleMeasurer(cardHolder: ViewHolder, fontSize: Float) {
+        private val cardView = cardHolder.cardView
+        private val titleView = cardHolder.title
+
+        init {
+            titleView.textSize = fontSize
+            // Count every line a title needs, whatever limit the layout declares.
+            titleView.maxLines = Int.MAX_VALUE
+            // Measure with the lock showing, the case that leaves the least room for the title.
+            cardHolder.lock.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the width of the widest single word of the titles, or 0 if there are no words.
+         */
+        fun widestWord(titles: List<String>): Int {
+            var widestWord = 0
+            for (title in titles) {
+                // Scanner splits on whitespace, so each word is measured on its own.
+                val scanner = Scanner(title)
+                while (scanner.hasNext()) {
+                    val wordWidth = ceil(titleView.paint.measureText(scanner.next())).toInt()
+                    widestWord = maxOf(widestWord, wordWidth)
+                }
+            }
+            return widestWord
+        }
+
+        /**
+         * Returns the lines the tallest of the titles needs in a card of the given width. The
+         * result is at least 1, also when there are no titles.
+         */
+        fun countLines(titles: List<String>, cardWidth: Int): Int {
+            var lines = 1
+            for (title in titles) {
+                lines = maxOf(lines, countLines(title, cardWidth))
+            }
+            return lines
+        }
+
+        /**
+         * Returns the narrowest card width from minWidth to maxWidth at which the title fits in
+         * the given number of lines, or maxWidth if it does not fit at all.
+         */
+        fun widenToFit(title: String, lineLimit: Int, minWidth: Int, maxWidth: Int): Int {
+            if (countLines(title, minWidth) <= lineLimit) return minWidth
+            if (countLines(title, maxWidth) > lineLimit) return maxWidth
+            // The title never fits at tooNarrow and always fits at wideEnough.
+            var tooNarrow = minWidth
+            var wideEnough = maxWidth
+            while (wideEnough - tooNarrow > 1) {
+                val middle = (tooNarrow + wideEnough) / 2
+                if (countLines(title, middle) <= lineLimit) {
+                    wideEnough = middle
+                } else {
+                    tooNarrow = middle
+                }
+            }
+            return wideEnough
+        }
+
+        private fun countLines(title: String, cardWidth: Int): Int {
+            titleView.text = title
+            cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return titleView.lineCount
+        }
+    }
+
     /***
      * ViewHolder class.
      */
@@ -450,8 +563,15 @@
     }
 
     companion object {
-        private const val NUM_OF_LINES_1 = 1
-        private const val NUM_OF_LINES_3 = 3
+        /**
+         * The most lines a card title can take before it is cut with an ellipsis.
+         */
+        private const val MAX_TITLE_LINES = 3
+
+        /**
+         * The share of the screen width a card can grow to when there are several cards.
+         */
+        private const val MAX_CARD_SCREEN_FRACTION = 0.8f
 
         @JvmStatic fun onCardClick(
             navigationItemAsset: NavigationItemAsset,
